The outline view can only have its paragraph views rebuilt from scratch. When a paragraph is added, dropped or re-made while a layout is under way, the downward and upward walks keep their old positions, so a paragraph is skipped or handed out twice. Subclasses need a way to swap the views of part of the document, chosen by index or by offset, with both walks staying on the right paragraph. The upward walk should also report itself finished whenever it has nothing to hand out, as today it can claim otherwise when its position lies past the last view.

The view state keeps four plain numbers: start and index for the walk that goes down, pendingStart and pending for the one that goes up. They are positions in the views list, and nothing ties them to the views themselves. That holds only as long as the list keeps its length above those positions. As soon as a paragraph is inserted or removed higher up, each number points at a different paragraph than before, and no code in the state moves it along.

A small case shows it. Take three paragraphs A, B and C covering offsets 0 to 10, 10 to 20 and 20 to 30, with the downward walk having given out A and B, so index is 2. Removing A directly from the list leaves two views. isMainDone compares index with views.size(), sees 2 >= 2 and answers true, although C has never been handed out. After the change, replacing the stretch from 0 to 1 with nothing moves index to 1, and the walk carries on with C.

The upward walk goes wrong in its own way. With four views and both walks started at 3, one call to nextPending gives the third view and leaves pending at 2. If a new view goes in at index 2 now, the next pending call gives the view at index 1 and the new one is passed over. Meanwhile the downward walk, still at 3, finds the old third view there and gives it out a second time. With the positions moved along, index becomes 4 and pending becomes 3, so the upward walk comes to the new view next and the downward one goes on with the old fourth.

There is also a disagreement between two methods. nextPending returns null when pending is greater than views.size(), while isPendingDone looks only at pending <= 0. With pending at 3 and two views left in the list, the first gives nothing and the second keeps saying there is more. A loop that runs until isPendingDone is true would never end. I want one condition for both, so isPendingDone covers the position past the end and nextPending asks it.

The obvious alternative is to start over on each change: reset the state and lay out everything again. That is correct but throws away work on every change to one paragraph, and this view serves whole documents. Another would be to hold references to the next view instead of numbers. That needs a search of the list on each step, and getIndex still has to return a number. LayoutViewBase also reads the view state directly, so I would rather keep its fields and methods as they are and give it one more operation.

So the swap becomes a single operation on the outline view, replaceViews, which takes a stretch of indexes and the views that go there. Insertion is an empty stretch and removal is an empty collection, so I need no separate methods for them. The state is told before the list changes, because it needs the old size to recognise a position that was already past the end.

The rule for the downward walk is short. A position at or above the stretch stays, one at or below its end shifts by the difference in count, and one inside the stretch goes back to its first index. The last choice means that a half-walked stretch is given out again in full, which is right because none of the new views has been laid out.

The upward walk needs more care, because its position is the boundary below the views still to come. When the boundary lies inside the stretch, at its end, or exactly where views are inserted, the new views have to go to one of the two walks and not to both. I let the downward walk decide: if its index is still at or above the stretch it will reach the new views anyway, so the boundary goes to from. Otherwise the boundary goes below them, to from + count. This is why index has to be moved first and the pending pair afterwards.

One case stays with the caller. If a stretch whose views have all been handed out is replaced, the new views count as handed out too, apart from an insertion right at the upward boundary. Sending the downward walk back there would repeat every paragraph below, and whether that is wanted depends on the layout. I say so in the comment on replaceViews, so that a subclass knows it must restart the walk if it wants those views laid out.

Callers will often know offsets and not indexes. The existing lookup answers Integer.MAX_VALUE when no view holds the offset, which is useless as a place to insert. I therefore add two lookups to ViewFinder that always give a usable position: the first view ending after an offset, and the first view, from a given index on, starting at or after one. Both fall back to the number of views, and indexOf keeps its own answer.

With the three paragraphs above, the offsets 12 to 15 touch only B, so the stretch is 1 to 2. The offsets 10 to 10 give the stretch 1 to 1, a pure insertion between A and B. Offset 30 for both ends gives 3 to 3, which appends. Starting the second search at the first result also keeps the stretch from running backwards when an empty view sits at the offset. The offsets are those the views report at the time of the call; whether views follow document changes by themselves still has to be checked by whoever wires this to editing.

Very large positions need thought, since a failed lookup gives Integer.MAX_VALUE and that could well be passed on as a start. Adding a positive difference to it would overflow to a negative index. Both move methods therefore leave anything beyond the old size alone. A bad stretch fails in subList before the list or the state has changed, and the incoming collection is copied first, so passing part of the view's own list is safe as well.

For existing code little changes. Nothing calls the new methods yet, and OutlineMarkView builds on this class and starts with initViews, which stays as it is. The one visible difference is that isPendingDone now answers true when pending lies past the last view, where nextPending already gave null. The new names on the outline view itself are protected, so I still have to check that no subclass uses them for something else. Replaced views are simply dropped from the list; releasing anything they hold is probably for the subclass that built them.

Tests should pin down the two walk cases above with their positions, and the rule that no view is given by both walks when a stretch straddles their common start. They should also cover an insertion at the top with index at 0, where the downward walk takes it, and with index at 1, where the upward walk does. An append after the downward walk has finished should make isMainDone false again. Last come the three offset cases, a start of Integer.MAX_VALUE surviving an insertion, and isPendingDone agreeing with nextPending past the end.

@@ -9,11 +9,14 @@
 import emo.core.text.view.PaintRect;
 import emo.wp.model.AttributeSetter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Stand-in for the engine's OutlineViewBase: the root view of the outline and phone-reading modes.
  * It keeps its paragraph views in order and the column layout (pageView) that places them; it
- * builds no views of its own.
+ * builds no views of its own. A subclass that re-makes part of the paragraphs swaps their views
+ * through replaceViews or replaceRange, which keep the view state on the right paragraph.
  */
 public class OutlineViewBase extends BaseView {
     protected Document doc;
@@ -64,6 +67,32 @@
         viewState.setPendingStart(0);
     }
 
+    /**
+     * Puts added, in document order, in place of the paragraph views from index from up to but not
+     * including index to. An empty stretch inserts, an empty collection removes. Both walks of the
+     * view state go on with the paragraph they had come to; new views among ones already handed
+     * out count as handed out, so set the start again to have those laid out.
+     */
+    protected void replaceViews(int from, int to, Collection<? extends ImageSource> added) {
+        List<ImageSource> replaced = views.subList(from, to);
+        ArrayList<ImageSource> fresh = new ArrayList<ImageSource>(added);
+        viewState.viewsReplaced(from, to, fresh.size());
+        replaced.clear();
+        views.addAll(from, fresh);
+    }
+
+    /**
+     * Puts added in place of every paragraph view that touches the offsets from startOffset up to
+     * endOffset, as the views report them now. Equal offsets between two views insert there.
+     */
+    protected void replaceRange(long startOffset, long endOffset,
+            Collection<? extends ImageSource> added) {
+        Document d = getDocument();
+        int from = viewFinder.firstEndingAfter(startOffset, d);
+        int to = viewFinder.firstStartingFrom(endOffset, from, d);
+        replaceViews(from, to, added);
+    }
+
     public void refresh() { }
 
     public void updateScroll(boolean updateWidth) { }
@@ -85,7 +114,7 @@
 
     public void paint(Canvas view, Canvas2 g, PaintRect rect, float offsetX, float offsetY, float zoom) { }
 
-    /** Finds paragraph views by index or by offset. */
+    /** Finds paragraph views by index or by offset, and the stretch of views a range touches. */
     public class ViewFinder {
         /** Index of the view holding offset, Integer.MAX_VALUE when none does. */
         public int indexOf(long offset, Document d) {
@@ -98,6 +127,27 @@
             return Integer.MAX_VALUE;
         }
 
+        /** Index of the first view that ends after offset, the number of views when none does. */
+        public int firstEndingAfter(long offset, Document d) {
+            int i = 0;
+            while (i < views.size() && views.get(i).getEndOffset(d) <= offset) {
+                i++;
+            }
+            return i;
+        }
+
+        /**
+         * Index of the first view, from index from on, that starts at or after offset; the number
+         * of views when none does.
+         */
+        public int firstStartingFrom(long offset, int from, Document d) {
+            int i = from;
+            while (i < views.size() && views.get(i).getStartOffset(d) < offset) {
+                i++;
+            }
+            return i;
+        }
+
         public DocView findByIndex(int index) {
             return index >= 0 && index < views.size() ? views.get(index) : null;
         }
@@ -109,7 +159,8 @@
 
     /**
      * Walks the paragraph views: the main sequence goes down from its start, the pending one goes
-     * up from its start (the views above the first one laid out).
+     * up from its start (the views above the first one laid out). Both are positions in the list
+     * of views, so they move along when views are replaced.
      */
     public class ViewState {
         int start, index, pendingStart, pending;
@@ -122,6 +173,40 @@
 
         public void setPendingStart(int i) { pendingStart = pending = i; }
 
+        /**
+         * Moves both walks along when count views take the place of those from index from up to
+         * index to. To be called while the old views are still in the list.
+         */
+        void viewsReplaced(int from, int to, int count) {
+            start = moveMain(start, from, to, count);
+            index = moveMain(index, from, to, count);
+            // these look at the index already moved
+            pendingStart = movePending(pendingStart, from, to, count);
+            pending = movePending(pending, from, to, count);
+        }
+
+        /** A position inside the replaced stretch goes back to the first new view. */
+        private int moveMain(int i, int from, int to, int count) {
+            if (i <= from || i > views.size()) {
+                return i;
+            }
+            return i < to ? from : i + count - (to - from);
+        }
+
+        /**
+         * The pending walk takes the views above its position. New views at that position go to
+         * it only when the main sequence will not come to them.
+         */
+        private int movePending(int i, int from, int to, int count) {
+            if (i < from || (i == from && from < to) || i > views.size()) {
+                return i;
+            }
+            if (i > to) {
+                return i + count - (to - from);
+            }
+            return index <= from ? from : from + count;
+        }
+
         public int getIndex() { return index; }
 
         public DocView peek() { return index < views.size() ? views.get(index) : null; }
@@ -135,7 +220,7 @@
         }
 
         public DocView nextPending() {
-            return pending > 0 && pending <= views.size() ? views.get(--pending) : null;
+            return isPendingDone() ? null : views.get(--pending);
         }
 
         /** The stand-in keeps whole views: no view is split at offset. */
@@ -143,7 +228,8 @@
 
         public boolean isMainDone() { return index >= views.size(); }
 
-        public boolean isPendingDone() { return pending <= 0; }
+        /** True when nextPending has nothing to give, also for a position past the last view. */
+        public boolean isPendingDone() { return pending <= 0 || pending > views.size(); }
 
         public boolean isInitialized() { return initialized; }
     }
